The location tests spend most of their wall time in fixed sleeps. Every wait for the weather, for the dead-host error, and for the server to see a request sleeps a whole 10 or 20 ms per round. It checks its condition before idling the main looper, so an answer that has already been posted still costs a full pause. The waits also count rounds rather than measure time, so their real limit drifts with how long each idle takes. The suite should notice an answer as soon as it lands, within a clear wall-clock limit, with every current check kept.

Every test in this class ends up in a polling loop, so those loops are the hot path of the suite. There are three of them. awaitWeather loops up to 500 times while the shared weatherBean is null, sleeping 10 ms and then idling the main looper. The dead-host test runs a copy of that loop, waiting for its own error callback to fill the errors list. The last loop of that test sleeps 20 ms and calls fix() up to 50 times, until the stand-in server has recorded a request.

The first cost is the order of operations. The condition is tested in the for header, before the loop body idles the looper. Suppose the weather response has come back on the request thread and its callback is already queued on the main looper. The check still sees null, the loop sleeps 10 ms, and only then runs the callback. Every successful wait pays at least one full pause, even when the result was ready at the first check.

The second cost is how fine the polling is. A 10 ms sleep means the test finds the answer up to 10 ms after it lands, on every wait, in every test. The last loop is worse. It sleeps 20 ms before each fix, whether or not the previous fix's request has already reached the server.

The third issue is the bound. "500 rounds of 10 ms" is about five seconds of sleeping, but each round also idles the looper, so the real limit is sleep plus idle time and it is not stated anywhere. A deadline in wall time says what it means and does not depend on how many rounds happen to fit.

I want one waiting helper shared by all three loops. It takes a timeout in milliseconds and a BooleanSupplier. It idles the main looper first and then checks the condition, returning true at once if it holds. It returns false once System.nanoTime() has passed a deadline computed with TimeUnit. Otherwise it sleeps a single millisecond and goes round again. Idling before checking removes the built-in first pause. The 1 ms pause cuts the delay between an answer landing and the test seeing it. Idling an empty looper and reading a field are cheap, so the busier polling costs little. BooleanSupplier and TimeUnit come from the standard library and need two imports.

I considered keeping the loops and only shrinking the sleep to 1 ms. That would have to raise the round counts to 5000 to keep the same budget, and it would still leave the check-before-idle order and three copies of the same loop. A shared helper fixes the order once. Named constants make the limits readable: WAIT_MILLIS at 5000 keeps about the same five-second budget, POLL_MILLIS is the pause, and FIX_GAP_MILLIS is the 20 ms that each later fix gets.

awaitWeather becomes a single call waiting for weatherBean to be non-null. Its comment about 500 rounds no longer holds, and the helper's own comment replaces it. The class header still describes it as sleeping and idling the main looper until the bean is set, and that stays true. The error wait in the dead-host test becomes a call waiting for errors to be non-empty. The errors list is only assigned once, so the lambda can capture it. The assertEquals(1, errors.size()) after it stays exactly as it is, so a timeout still fails there with the same check. The test still idles the looper before reading weatherBean, the weather text and the address, because the helper idled it on its last pass.

The last loop needs more care. Each fix() advances fixTime by 5000 ms, so the 3 s gap the location layer wants is met by the stamps and not by wall time. The 20 ms sleep only gave the request thread time to reach the server. I could fire fix() inside the helper's condition, but then a fix would run every millisecond and could pile up weather requests against the stand-in. Instead each round calls fix() and then waits up to FIX_GAP_MILLIS for server.requests() to become non-empty. It returns as soon as one shows up, and the outer loop still stops at 50 rounds or once a request is recorded. The order changes slightly, since the first fix now comes before the first pause and not after it. The at-most-50-fixes bound stays, and awaitWeather still makes the final assertion.

A worked example makes the gain concrete. Take the weather test, and suppose the response callback is already on the main looper when awaitWeather is entered. Today the header sees weatherBean null, the body sleeps 10 ms and idles, and the second header check returns: one 10 ms pause. Under the new helper the first pass idles, the callback sets the bean, and the check returns true with no sleep at all. For the server-back phase, suppose the request arrives shortly after the first fix. Today the loop has already slept 20 ms before that fix, and the header check right after it still finds no request, so the loop sleeps another 20 ms and fires a second fix before the header check ends the loop. Now that fix comes first, the helper polls every millisecond, and the loop ends on the first check after the request shows up.

There are edge cases to think through. If the condition never holds, the helper returns false after WAIT_MILLIS of wall time. awaitWeather then returns false and assertTrue fails as it does today. The error wait falls through to assertEquals(1, errors.size()), which fails with a count of 0. The deadline comparison uses subtraction on nanoTime values, so it stays correct even if the clock value wraps. InterruptedException still propagates through throws clauses, just as the loops' Thread.sleep calls do today.

The helper is static and touches only the main looper, so it has no per-test state. That matters because JUnit builds a new instance per test while the manager singleton is shared. Nothing in setUp, tearDown or fix() changes. The first test still finishes with assertTrue(awaitWeather()).

No check is dropped or loosened. Every assertion keeps its expected values and its position. The only change in what the tests can observe is that they notice results sooner and give up after a stated wall-clock time rather than a count of rounds.

@@ -42,12 +42,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGeocoderAnswer.class)
 public class LocationManager2Test {
+
+    /** Longest wait for the request thread, about the five seconds the polls used to sleep. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between checks, short so an answer is seen soon after it lands. */
+    private static final long POLL_MILLIS = 1;
+    /** Time each later fix gets for its request to reach the server before the next fix. */
+    private static final long FIX_GAP_MILLIS = 20;
 
     /**
      * The same instance serves every test; tearDown calls destroy on it after each one.
@@ -98,14 +107,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and checks done until it holds or timeoutMillis of wall time pass;
+     * true once it holds. The looper is idled before each check, so a result already posted is
+     * seen without a pause first.
+     */
+    private static boolean waitFor(long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** Lets the request thread answer; true once the weather has come. */
     private boolean awaitWeather() throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds of sleeping, before giving up.
-        for (int i = 0; i < 500 && BaiDuLocationUtil.getInstance().weatherBean == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        return BaiDuLocationUtil.getInstance().weatherBean != null;
+        return waitFor(WAIT_MILLIS, () -> BaiDuLocationUtil.getInstance().weatherBean != null);
     }
 
     @Test
@@ -187,11 +211,8 @@
                 errors.add(msg);
             }
         });
-        // Polls up to 500 times at 10 ms, idling the main looper so the error callback can run.
-        for (int i = 0; i < 500 && errors.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits up to WAIT_MILLIS, idling the main looper so the error callback can run.
+        waitFor(WAIT_MILLIS, () -> !errors.isEmpty());
         assertEquals(1, errors.size());
         // The failure leaves no weather and an empty weather text, while the address from the
         // location is still there.
@@ -201,9 +222,10 @@
 
         // A later fix asks again once the server is back
         PreferenceHelper.getInstance().put("key_weather_host", server.baseUrl());
+        // Each fix gets up to FIX_GAP_MILLIS for its request to arrive, ending early once it has.
         for (int i = 0; i < 50 && server.requests().isEmpty(); i++) {
-            Thread.sleep(20);
             fix();
+            waitFor(FIX_GAP_MILLIS, () -> !server.requests().isEmpty());
         }
         assertTrue(awaitWeather());
     }
